Both surface callbacks repeat the same weak-reference lookup and call get() twice, once to test and once to use. If the renderer is collected between those two reads, the callback throws instead of skipping. The lookup should happen once per callback, in one shared place.

In surfaceCreated and surfaceDestroyed the view forwards to the renderer with the same condition: mGlRender != null && mGlRender.get() != null, followed by mGlRender.get().surfaceCreated(holder) or mGlRender.get().onSurfaceDestroyed(). The class comment says the weak reference is deliberate, so callbacks reach the renderer only while something else still holds it. Because get() is called a second time after the check, the code relies on the referent not being cleared in between. If it were cleared, the second get() would return null and the call would throw a NullPointerException on the UI thread in the middle of a surface lifecycle callback. That would be the opposite of the intended quiet skip. The two copies of the condition also make it easy for them to drift apart.

I want one private helper that returns the live renderer or null, covering both an unset reference and a cleared one. Each callback reads it once into a local and uses that local. Holding the local as a strong reference for the length of the call also keeps the renderer alive while it works. I considered dropping the weak reference in favour of a plain field, but that would change the lifetime behaviour the class comment documents. Merely restructuring the condition would keep the double read. Placing the helper next to Init keeps it beside the other small view-level utilities.

The ordering stays as it is. surfaceCreated still calls super first and the renderer second, and surfaceDestroyed still notifies the renderer before calling super, so the two ordering comments remain true. Nothing public changes. Before setRenderer is called, mGlRender is null, and the helper returns null just as the old first check did.

Example: with no renderer set, both versions skip the forwarding. With a renderer that is reachable, both versions forward once. With a renderer that is collected after the null check, the old lines reach mGlRender.get().onSurfaceDestroyed() on a null result and throw. The new lines either hold a strong local, so the call succeeds, or get null up front and skip. A test can set a renderer, clear the weak reference in mGlRender, and then check that surfaceDestroyed does not throw.

@@ -70,6 +70,14 @@
 		setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the renderer passed to setRenderer, or null if none was set or it has already been
+	 * collected. Callers read it once so it cannot vanish between the check and the call.
+	 */
+	private OpenGlRender getLiveRender() {
+		return mGlRender != null ? mGlRender.get() : null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -102,16 +110,18 @@
 		// super runs first, so the GL thread knows the surface exists before the renderer is told.
 		super.surfaceCreated(holder);
 
-		if (mGlRender != null && mGlRender.get() != null) {
-			mGlRender.get().surfaceCreated(holder);
+		OpenGlRender render = getLiveRender();
+		if (render != null) {
+			render.surfaceCreated(holder);
 		}
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The renderer is notified before super tears down the GL surface, while that surface is
 		// still valid.
-		if (mGlRender != null && mGlRender.get() != null) {
-			mGlRender.get().onSurfaceDestroyed();
+		OpenGlRender render = getLiveRender();
+		if (render != null) {
+			render.onSurfaceDestroyed();
 		}
 
 		super.surfaceDestroyed(holder);
